On a local (in-memory) connection, dimension reception is sometimes reported for the wrong respawn. The respawn handling records at the very start of the handler whether the dimension changes, in a field shared across calls, and reads it later just before the new level is set. The start of that handler probably also runs on the network thread before the packet is handed to the client thread. That makes the recorded flag open to races and leaves it set when the handler exits early. The dimension check should depend only on the packet being applied, on the client thread.

Today the respawn path uses three injections into handleRespawn. The HEAD hook compares packet.method_11779() with field_3690.field_1724.method_37908().method_27983() and stores the result in immersiveWorldEntry$dimensionChanged. The hook at the setLevel call reads that field, together with field_3689.method_10756(), to decide whether to call onDimensionReception. The TAIL hook then resets the field. The design assumes one handleRespawn call runs straight from HEAD to TAIL on one thread.

That assumption probably does not hold. Client packet handlers like handleRespawn usually start by checking the thread. On the network thread they queue the packet for the client thread and leave by throwing. A HEAD injection sits before that check, so it runs twice per packet. It runs once on the network thread, reading field_1724 and its level while the client thread may be changing them. It runs again on the client thread. On the network-thread pass the handler exits by exception, so TAIL never runs and the field stays set from the wrong thread. If a second respawn packet arrives while the client thread is still between HEAD and setLevel for the first, the network-thread pass for the second packet overwrites the flag. The first packet's setLevel hook then acts on the second packet's answer. The field is a plain boolean with no synchronisation, so even the single-packet case relies on luck for visibility.

A concrete case: the player stands in the overworld and a respawn packet for the nether arrives over a memory connection. Under the present lines, the network-thread HEAD pass writes true, the handler throws, and the client-thread HEAD pass writes true again. setLevel then sees true, and this case happens to come out right. Now let a second packet, one that keeps the player in the nether, be read on the network thread during that window. Its HEAD pass reads a player that may already be in the nether, and the flag can flip to false. onDimensionReception is then skipped for a real dimension change. Under the new lines, the comparison happens inside the setLevel hook for the packet being applied. It yields true for the overworld-to-nether case and nothing else can touch it.

The fix is to stop carrying state between hooks and evaluate the condition where it is used. At the setLevel call the handler is on the client thread, so the thread check must already have passed. field_1724 is probably still the old player in the old level, because the new player is created after the level is set. So the same comparison the HEAD hook made gives the same answer there, for the right packet and on the right thread. I am keeping the comparison in a small @Unique helper beside the hook, so the null guard and its comment stay together. The HEAD and TAIL hooks, the instance field and its javadoc then have no purpose and go away. The header comment describes three hooks around handleRespawn, so it has to be rewritten to describe one.

The code suggests one alternative: keep the HEAD hook but skip it off the client thread, and keep TAIL for clearing. That still leaves per-instance state that only works if every path reaches TAIL. It would also need a thread query the file does not use today. Computing at the point of use removes the whole class of stale-flag bugs rather than patching one route into them.

Edge cases stay as before. When field_1724 is null the helper returns false, so no dimension reception is reported, the same as the old HEAD hook. When the connection is not a memory connection, the method_10756() check comes first and short-circuits, so the comparison does not run at all. For a same-dimension respawn, handleRespawn probably does not call setLevel, so the hook does not fire. If it does, the helper returns false, which matches the old flag.

The onLogin path in handleLogin keeps its own injection and its own method_10756() check, and is not involved. The @Unique import stays in use for the new helper.

A test should drive the setLevel hook directly. With a memory connection, the player in the overworld and a packet naming the nether, onDimensionReception should be called exactly once. It should not be called for a non-memory connection, for a null player, or for a packet naming the player's current dimension. The test should also assert that no handleRespawn HEAD or TAIL injection from this mixin remains, so cross-call state cannot return.

@@ -1,9 +1,9 @@
 /*
  * Reports two points of the login and respawn flow to the entry coordinator, each only when
  * field_3689.method_10756() is true and each just before setLevel is called. handleLogin triggers
- * onLogin with the client's current session. Three hooks surround handleRespawn: HEAD records
- * whether the packet's dimension differs from the player's current level, the setLevel hook uses
- * that flag to call onDimensionReception, and TAIL clears the flag.
+ * onLogin with the client's current session. In handleRespawn, the setLevel hook compares the
+ * packet's dimension with the player's current level at that moment and calls
+ * onDimensionReception when they differ; no state is carried between hooks or between calls.
  */
 package com.alnobex.immersiveworldentry.mixin.client;
 
@@ -27,12 +27,6 @@
 public abstract class ClientPacketListenerMixin {
     @Shadow @Final private class_2535 field_3689;
     @Shadow @Final private class_310 field_3690;
-    /**
-     * Carries the dimension-change result from the HEAD hook to the setLevel hook within one
-     * handleRespawn call, and is false outside that span.
-     */
-    @Unique
-    private boolean immersiveWorldEntry$dimensionChanged;
 
     // Start the entry sequence for local (in-memory) logins just before the
     // level is set.
@@ -45,32 +39,25 @@
         }
     }
 
-    @Inject(method = "handleRespawn", at = @At("HEAD"))
-    private void immersiveWorldEntry$captureDimensionChange(class_2724 packet,
-                                                            CallbackInfo callbackInfo) {
-        // Computed before the packet is applied, while field_1724 still refers to the old level;
-        // when field_1724 is null the flag is false, so no dimension reception is reported.
-        immersiveWorldEntry$dimensionChanged = field_3690.field_1724 != null
-                && !packet.method_11779().equals(
-                field_3690.field_1724.method_37908().method_27983());
-    }
-
     // On a local dimension change, notify the coordinator before the new
-    // level is set.
+    // level is set. The change is checked here rather than at HEAD: this point is only reached
+    // on the client thread for the packet being applied, so no flag has to survive between calls.
     @Inject(method = "handleRespawn", at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/client/Minecraft;setLevel(Lnet/minecraft/client/multiplayer/ClientLevel;)V"))
     private void immersiveWorldEntry$beginDimensionReceptionBeforeLevelSwap(class_2724 packet,
                                                                             CallbackInfo callbackInfo) {
-        if (field_3689.method_10756() && immersiveWorldEntry$dimensionChanged) {
+        if (field_3689.method_10756() && immersiveWorldEntry$isDimensionChange(packet)) {
             ClientEntryHooks.coordinator(field_3690).onDimensionReception();
         }
     }
 
-    @Inject(method = "handleRespawn", at = @At("TAIL"))
-    private void immersiveWorldEntry$clearDimensionChange(class_2724 packet,
-                                                          CallbackInfo callbackInfo) {
-        // Reset at TAIL so a true value from this respawn can't carry into a later handleRespawn.
-        immersiveWorldEntry$dimensionChanged = false;
+    @Unique
+    private boolean immersiveWorldEntry$isDimensionChange(class_2724 packet) {
+        // Evaluated before setLevel, while field_1724 still refers to the old level;
+        // when field_1724 is null the result is false, so no dimension reception is reported.
+        return field_3690.field_1724 != null
+                && !packet.method_11779().equals(
+                field_3690.field_1724.method_37908().method_27983());
     }
 }
